When associating several VSIMs with devices, a transaction that times out is treated exactly like a hard failure: the pair is reported as an error and the user has to find those VSIMs again and repeat the association by hand. Timeouts are often transient, especially when many requests are in flight at once. A timed-out association should be tried once more automatically after the first round has finished. Only pairs that fail outright, or that time out a second time, should appear in the error report. Everything else about the dialog stays as it is.

Today the background runnable walks the VSIM array and starts one transaction per VSIM/device pair. It holds back once more than 10 transactions are in flight, then blocks until the monitor count drops to zero. In the transaction listener, `case ERROR:` and `case TIMEOUT:` share one branch. Both build the "unable to associate" line from the call number and device id and add it to `errors`, then fall through to `DONE`, which decreases the monitor and removes the listener. A timeout therefore ends up in the final report just as a server-side rejection does, although the two mean different things. An error is a definite answer. A timeout only means no answer arrived in time, and with up to a dozen requests queued against the server that is not surprising.

I want one automatic retry for timed-out pairs. The cleanest place is the worker thread itself, after the first round has fully drained. Retrying from inside the listener would start a new server call on whatever thread delivers the notification. It would also interleave the retry with the throttling loop, so the "more than 10 in flight" check in `run` would no longer see a consistent count. Doing a second pass after the wait-all keeps the throttling and the waiting in one place and reuses them unchanged.

To get there I turn the existing loop plus wait-all into a private method that takes the arrays to work on and a flag saying whether a timeout may be retried. The loop then reads the method's parameters instead of the `vsims` and `devices` fields. `associate` gains the same flag as a final parameter so the anonymous listener can read it. The new `run` calls that method for the original arrays with retry allowed. It then copies whatever timed out into fresh arrays and, if there is anything, calls the method again with retry disallowed. After that comes the unchanged error report.

For the timed-out pairs I keep two parallel lists, one of `Vsim` and one of `Device`, filled together under the lock of the VSIM list. Index i of one then always matches index i of the other, mirroring how `vsims[i]` and `devices[i]` are paired now. I considered the existing `Pair` class, but the file only reads `first()` and `second()` from it and never builds one, so I avoid relying on its constructor. In the listener, `TIMEOUT` gets its own case ahead of `ERROR`. When retry is allowed it records the pair, decreases the monitor, removes the listener and breaks. Otherwise it falls through into the `ERROR` branch, which builds exactly the same message as before.

Ordering and counting need care. The pair is added to the lists before `monitor.decrease()`, and the wait-all ends only once the count reaches zero. By the time `run` copies the lists, every first-pass listener has already recorded its pair. I still copy them inside `synchronized` on the VSIM list so the read pairs with the locked writes. The second pass starts with the monitor back at zero, so throttling and waiting behave as in the first pass. With the flag false, nothing touches the retry lists during the second pass.

Take three VSIMs A, B and C. A times out, B is done and C is rejected. Today the report lists A and C in the order their transactions finish. With the change, C is added to the errors at once, and A is retried alone after the first round drains. If the retry succeeds, the report contains only C. If it times out again, the report lists C and then A, so the order can differ from today's when a retry fails. That seems acceptable because each line names its call number and device. A run where everything succeeds still shows nothing, and a run with only `ERROR` results produces exactly the same report as now.

An edge case is a VSIM that keeps timing out. It is attempted twice and then reported with the usual wording, so no new translation text is needed. Interruption handling is unchanged: the `InterruptedException` catches remain as they are, now inside the extracted method.

A test should drive a fake transaction into `TIMEOUT` on the first attempt and `DONE` on the second, and assert that no error dialog appears. A second case should time out twice and assert a single error line for that pair. A third should check that an `ERROR` status is never retried, meaning `associateVsimWithDevice` is called only once for that VSIM.

@@ -308,6 +308,12 @@
          * synchronizes on the list.
          */
         private ArrayList<String> errors = new ArrayList<String>();
+        /**
+         * VSIMs and devices whose first association attempt timed out. Both lists are filled
+         * together under the lock of timedOutVsims, so index i of one belongs to index i of the other.
+         */
+        private ArrayList<Vsim> timedOutVsims = new ArrayList<Vsim>();
+        private ArrayList<Device> timedOutDevices = new ArrayList<Device>();
 
         AssociateThread(Vsim[] vsims, Device[] devices)
         {
@@ -315,9 +321,14 @@
             this.devices = devices;
         }
 
-        public void run()
-        {
-            for(int i = 0; i < vsims.length; i++)
+        /**
+         * Associates pairVsims[i] with pairDevices[i] for every i and returns once all of these
+         * transactions have finished. When retryOnTimeout is set, timed-out pairs are collected
+         * for another attempt instead of being reported as errors.
+         */
+        private void associateAll(Vsim[] pairVsims, Device[] pairDevices, boolean retryOnTimeout)
+        {
+            for(int i = 0; i < pairVsims.length; i++)
             {
                 // Wait here until there is a slot free on the server to handle the request. The
                 // count is read under the monitor's lock, so a decrease cannot slip in before the
@@ -338,7 +349,7 @@
                         }
                     }
                 }
-                associate(vsims[i], devices[i]);
+                associate(pairVsims[i], pairDevices[i], retryOnTimeout);
             }
             // Wait here until all the inflight requests have been processed
             synchronized(monitor)
@@ -357,6 +368,24 @@
                 }
             }
 
+        }
+
+        public void run()
+        {
+            associateAll(vsims, devices, true);
+
+            // Pairs that timed out get one more attempt before they are reported. Every request of
+            // the first pass has finished by now, so the lists are complete.
+            Vsim[] retryVsims;
+            Device[] retryDevices;
+            synchronized(timedOutVsims)
+            {
+                retryVsims = timedOutVsims.toArray(new Vsim[timedOutVsims.size()]);
+                retryDevices = timedOutDevices.toArray(new Device[timedOutDevices.size()]);
+            }
+            if(retryVsims.length > 0)
+                associateAll(retryVsims, retryDevices, false);
+
             // Every error line is appended after the translated heading, and each line ends with a
             // newline.
             if(errors.size() > 0)
@@ -379,7 +408,7 @@
             }
         }
 
-        private void associate(final Vsim vsim, final Device device)
+        private void associate(final Vsim vsim, final Device device, final boolean retryOnTimeout)
         {
             // Start the association transaction; the listener decreases the count once it has
             // finished.
@@ -394,8 +423,22 @@
                     // Handle possible error
                     switch(transaction.getStatus())
                     {
+                    case TIMEOUT:
+                        if(retryOnTimeout)
+                        {
+                            // Keep the pair for the retry pass instead of reporting it now. It is
+                            // recorded before the count is decreased, so the pass sees it.
+                            synchronized (timedOutVsims)
+                            {
+                                timedOutVsims.add(vsim);
+                                timedOutDevices.add(device);
+                            }
+                            monitor.decrease();
+                            transaction.removeListener(this);
+                            break;
+                        }
+                        // falls through
                     case ERROR:
-                    case TIMEOUT:
 
                         StringBuffer buffer = new StringBuffer();
                         // Builds a message of the form: text, the call number in quotes, text,
